The test helpers disagree about how patient they are. Finding a view by its label keeps looking while the screen loads, but finding a text field, a list or a row, or answering a screen the activity starts, looks once and fails with a bare exception if the app is a moment behind. A row further down a long list cannot be reached at all. Make all of these wait as the label search does, bring existing off-screen rows into view, and say what was missing when time runs out, so that tests do not depend on timing.

Only `labelled` treats the screen as something that may still be loading. It settles the main looper, lays the view out, searches, and repeats with a 10 ms sleep until a deadline of 10 000 ms, after which `check` fails with "no view shows" and the text. The other helpers get a single look. `field` settles once and calls `first`, `list` calls `first` without settling at all, and `row` settles and lays out once and then applies `!!` to the holder lookup. Data that arrives from a background thread can easily miss that one look, because idling the main looper only runs what is already posted there.

The activity helpers share the weakness. `pickPicture` and `finishStarted` both take `nextStartedActivityForResult` straight away and use its `intent`. If the screen does some work off the main thread before it starts the picker or the cropper, there is nothing in the queue yet and the helper dies on a null. The existing `check` in `finishStarted` does not help there, since it reads `started.intent` first; it only explains the case where the wrong screen was started.

I want one waiting loop that all of them use, so I move the loop out of `labelled` into a private `await`, which takes the failure message and a search returning null while there is nothing to find. The alternative is to have tests call `settle` or sleep before each lookup, but that spreads guesses about timing over every test, and a fixed sleep is either too short or wasteful. Copying the loop into each helper would work too, but five copies of a deadline are bound to drift apart.

Layout stays out of `await` and goes into the searches that look at views. The activity helpers have no view to lay out, and `nextStartedActivityForResult` needs only the looper to have run. For `field` and `list` the layout pass is new, and it is worth having: a field inside a list row does not exist until the list has been laid out. It uses the same 1080 by 1920 pass that `labelled` and `row` already use.

Waiting alone does not fix `row`. Take a list of 30 rows, each 192 pixels high, in a view laid out 1920 high: about ten rows fit, so `row(25)` finds no holder today and `!!` throws a `NullPointerException`, however long one waits. With the new search the first look also finds no holder, but 25 lies within the adapter's item count, so it calls `scrollToPosition(25)`. The next turn lays the list out again around that row and returns its `itemView`. A call for `row(2)` finds its holder on the first look and never scrolls.

The bounds matter for that scroll. While the adapter is missing or still empty the range is empty, so nothing scrolls and the loop simply waits for the data; once the rows arrive, the same search picks them up. A negative position or one past the end never scrolls either, and ends in "no row at" with the number. Scrolling does move the list, so a test that keeps a row view from before may be holding a recycled one afterwards. Such a call fails outright today, so no passing test can be relying on it.

For the started screens, suppose the cropper is launched 50 ms after the picker's result comes in. Today `finishStarted` reads null and fails at once. Afterwards it sees null for a few turns, sleeps between them, and carries on with the intent when it appears. Each read of the queue consumes an entry only when there is one, so repeated looks lose nothing. A wrong screen still fails immediately with the present "started" message, because the class check comes after the wait and is untouched.

There are costs a caller can notice. A lookup that was going to fail now takes about ten seconds and throws `IllegalStateException` with a message, where it used to throw `NoSuchElementException` or a null error right away. A test that proves absence by catching one of those would have to change; I think that is unlikely, but it is worth checking. `list` and the activity helpers also run pending main-thread work before they look, which they do not do now. The public signatures keep their parameters and return types.

A test of these helpers should pin down four things: a list filled from a background thread after `row` is called, a row well below the first screenful, a screen started for a result after a short delay, and the message for a position the list never reaches. The last one takes the full wait, so one such case is enough.

@@ -19,21 +19,26 @@
 fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The first view under this one showing the text once it shows, as a user finds a button by its label. */
-fun View.labelled(text: String): View {
+fun View.labelled(text: String): View = await("no view shows $text") {
+    layOut()
+    descendants().firstOrNull { it is TextView && it.text.toString() == text }
+}
+
+/** Looks again and again until the search finds something, as a user waits for a screen still loading. */
+private fun <T : Any> await(missing: String, search: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         settle()
-        layOut()
-        descendants().firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
-        check(System.currentTimeMillis() < end) { "no view shows $text" }
+        search()?.let { return it }
+        check(System.currentTimeMillis() < end) { missing }
         Thread.sleep(10)
     }
 }
 
-/** The text field under this view whose hint is the given one. */
-fun View.field(hint: String): EditText {
-    settle()
-    return (descendants().first { it is TextInputLayout && it.hint == hint } as TextInputLayout).editText!!
+/** The text field under this view whose hint is the given one, once it shows. */
+fun View.field(hint: String): EditText = await("no field has the hint $hint") {
+    layOut()
+    descendants().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint }?.editText
 }
 
 /** Taps the view as a finger would: the nearest view (itself or a parent) that handles clicks. */
@@ -43,17 +48,21 @@
     target.performClick()
 }
 
-/** The first list under this view. */
-fun View.list(): RecyclerView = descendants().first { it is RecyclerView } as RecyclerView
+/** The first list under this view, once it shows. */
+fun View.list(): RecyclerView = await("no list shows") {
+    layOut()
+    descendants().filterIsInstance<RecyclerView>().firstOrNull()
+}
 
 private fun View.descendants(): Sequence<View> =
     sequenceOf(this) + if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).descendants() } else emptySequence()
 
-/** The row at position, after a layout pass of the list. */
-fun RecyclerView.row(position: Int): View {
-    settle()
+/** The row at position once the list has it, scrolled into view when it lies off the screen. */
+fun RecyclerView.row(position: Int): View = await("no row at $position") {
     layOut()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null && position in 0 until (adapter?.itemCount ?: 0)) scrollToPosition(position)
+    holder?.itemView
 }
 
 private fun View.layOut() {
@@ -64,14 +73,18 @@
 /** Answers the picture step the screen started: the system picker picks bytes, the cropper copies them. */
 fun pickPicture(activity: Activity, bytes: ByteArray) {
     val file = File(activity.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
-    val chooser = shadowOf(activity).nextStartedActivityForResult
+    val chooser = nextStarted(activity)
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     finishStarted(activity, CropImageActivity::class.java)
 }
 
-/** Runs the screen the activity started for a result and hands its result back. */
+/** The next screen the activity starts for a result, once it does. */
+private fun nextStarted(activity: Activity) =
+    await("${activity.localClassName} started no screen for a result") { shadowOf(activity).nextStartedActivityForResult }
+
+/** Runs the screen the activity starts for a result, once it does, and hands its result back. */
 fun <T : Activity> finishStarted(activity: Activity, screen: Class<T>, act: (T) -> Unit = {}): Intent? {
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = nextStarted(activity)
     check(started.intent.component?.className == screen.name) { "started ${started.intent}" }
     val opened = Robolectric.buildActivity(screen, started.intent).setup().get()
     act(opened)
